The two-row recommendation strip always claims two rows, whatever the list holds. Any list with fewer than three items makes the adapter throw IndexOutOfBoundsException while building a row. A short list from the server therefore crashes the screen instead of just showing fewer cards. The strip should show as many rows as there are items after the first one, with a maximum of two. A list of one item or none should show nothing. getItem should also return the item a row actually shows. Today it returns the item one position earlier.

The adapter fills a strip of recommendation cards from a list whose first element is meant to be shown somewhere else. Every lookup in getView reads mVideoBeen.get(position + 1). Row 0 therefore shows item 1 and row 1 shows item 2. getCount, however, returns a literal 2 and never looks at the list. The header comment and the comment inside getCount both say so. The result is that the adapter only works when the list has at least three elements.

Concretely, suppose the list holds two items, A and B. getCount says 2. Row 0 binds B without trouble, but row 1 asks for get(2) and fails with IndexOutOfBoundsException in the Glide line. If the list holds one item, row 0 already fails on get(1). An empty list fails the same way. The outer adapter builds this one from mResponseBeen.get(position).getList(), so the list size comes straight from server data. Nothing in this file can assume a third element exists.

I also see a second inconsistency beside the crash. getItem returns mVideoBeen.get(position), with no offset. For a list A, B, C, getItem(0) returns A, while row 0 displays B. Anything that asks the adapter for the item behind a row, such as an item-click handler on the hosting view, would receive the wrong bean. Fixing the row count without fixing this would leave the adapter disagreeing with itself about which item belongs to which row.

The fix I want is to make the adapter describe its rows from one rule. A row index maps to a list index by adding the number of skipped leading items. The row count is the number of items left after the skip, capped at two. I will name both numbers as constants, SKIPPED_ITEMS at 1 and MAX_ROWS at 2, rather than leave a bare 2 in getCount and a bare + 1 scattered through getView. The offset currently appears eight times in getView alone. Naming it keeps every lookup and the count in agreement.

getCount then computes mVideoBeen.size() - SKIPPED_ITEMS. If that is zero or less, it returns 0. Otherwise it returns Math.min(available, MAX_ROWS). With the example lists, this gives: five items, 2 rows; three items, 2 rows; two items, 1 row showing B; one item, 0 rows; empty, 0 rows. The platform never calls getView for a position at or beyond getCount. The bounded count is therefore what removes the crash, not a check inside getView.

For the mapping I add a private itemAt(position) that returns mVideoBeen.get(position + SKIPPED_ITEMS). getItem delegates to it. For A, B, C, getItem(0) now returns B and getItem(1) returns C, matching what the rows show. This is a change a caller could notice. As far as I can tell, though, the only construction site just hands the list in, and nothing depends on the old off-by-one result. getItemId keeps returning the position, which is still a stable row identifier.

Inside getView, I look up the item once, into a final local, before touching the views. The image, the recommend tag check, the title, the click extras and the time all read from that local. Besides removing repetition, this changes one thing on purpose. The click listener used to call mVideoBeen.get(position + 1) at click time. If the list were swapped or shortened between binding and clicking, the click could open something other than the card the user pressed, or throw. Capturing the bound item makes the click act on exactly what the row displays. The intent contents are unchanged for an unchanged list. A video item still gets videoId from getId and columnId from getColumnId. A non-video item still gets a fresh SubSpecialColumnActivity intent whose columnId comes from getId. The login branch and the token check stay as they are.

I considered two other shapes. One is to keep getCount at 2 and guard each lookup in getView, hiding the row when the index is out of range. That would leave empty, invisible rows occupying grid cells. It would also leave getItem wrong, and it fights the adapter contract instead of using it. The other is to copy a sublist of the items after the first one in the constructor. That would detach the adapter from the list it was given, so a later notifyDataSetChanged after the owner updates the list would no longer be reflected. Reading the live list through itemAt keeps the current behaviour of following the caller's list.

Some edge cases remain. A null list still fails. It now fails in getCount with a NullPointerException instead of in getView, which is the same exception type, only earlier. I am not adding a null guard, since that is a separate concern from the row count. If the owner mutates the list without notifying the adapter, a stale count could still point past the end. That is the usual adapter contract and not something this class should paper over. The tag visibility rule is untouched: VISIBLE only for isRecommed equal to 1, INVISIBLE otherwise. The time view is still always made visible, even when the text is blank.

The header comment has to change, because it currently states that the count is fixed and that short lists throw. I will rewrite it to say that rows follow the list up to two, that short lists give fewer or no rows, and that getItem returns the shown item. The comment in getCount and the comment above the first lookup in getView also need new wording so they describe the offset constant and the single lookup per bind. The worked example in the click comment stays true: at row 1, item 2 with isVideo 0 and id 9 still yields columnId 9.

No new imports are needed. Math.min comes from java.lang, and the bean type is already imported through RecommendBean. The constructor signature is unchanged, so the outer adapter's call keeps compiling and behaves identically for lists of three or more items.

A test should pin down the counts for list sizes zero through four: 0, 0, 1, 2, 2. It should check that getItem(0) and getItem(1) return the second and third elements. Binding row 0 of a two-item list should show the second item's title without throwing. Clicking a bound row should produce an intent whose videoId and columnId come from the item displayed in that row. For a non-video item, the intent should target the column activity with columnId taken from the item's id.

With those pieces in place, the adapter derives everything from one offset and one cap. A short recommendation list degrades to fewer cards instead of taking the screen down.

@@ -1,9 +1,9 @@
 /*
- * Fills exactly two rows from a recommendation list, skipping its first element: row 0 shows item
- * 1 and row 1 shows item 2. getView reuses rows through the tagged ViewHolder, then sets the
- * image, recommend tag, title and time. A click on the image opens video detail, the column page,
- * or login. Because the count is fixed at 2, the list needs at least three items; with fewer,
- * get(position + 1) throws IndexOutOfBoundsException.
+ * Fills up to two rows from a recommendation list, skipping its first element: row 0 shows item
+ * 1 and row 1 shows item 2. The row count follows the list, so a list of two items gives one row
+ * and a list of one item or none gives no rows. getItem returns the item a row shows. getView
+ * reuses rows through the tagged ViewHolder, then sets the image, recommend tag, title and time.
+ * A click on the image opens video detail, the column page, or login.
  */
 package com.zenlevio.video.ui.adapter;
 
@@ -36,6 +36,12 @@
 
     private Context mContext;
 
+    /** The first list item is shown elsewhere, so rows start after it. */
+    private static final int SKIPPED_ITEMS = 1;
+
+    /** At most this many rows are shown, however long the list is. */
+    private static final int MAX_ROWS = 2;
+
     public RecommendItemrAdapter(List<RecommendBean.ResponseBean.ListBeanX> videoBeen, Context context) {
         mVideoBeen = videoBeen;
         mContext = context;
@@ -44,18 +50,30 @@
 
     @Override
     public int getCount() {
-        // The count is fixed and does not depend on the list size.
-        return 2;
+        // Rows follow the items after the skipped ones, up to MAX_ROWS. A list too short to
+        // have any such item gives no rows.
+        int available = mVideoBeen.size() - SKIPPED_ITEMS;
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(available, MAX_ROWS);
     }
 
     @Override
     public Object getItem(int position) {
-        return mVideoBeen.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list item shown in the given row, which lies past the skipped items.
+     */
+    private RecommendBean.ResponseBean.ListBeanX itemAt(int position) {
+        return mVideoBeen.get(position + SKIPPED_ITEMS);
     }
 
     @Override
@@ -70,15 +88,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows show the items after the first one
-        Glide.with(mContext).load(mVideoBeen.get(position + 1).getImgUrl()).into(holder.mRecommendItemImage);
+        // Rows show the items after the skipped ones. The item is looked up once per bind, so the
+        // click below acts on the item this row displays.
+        final RecommendBean.ResponseBean.ListBeanX item = itemAt(position);
+        Glide.with(mContext).load(item.getImgUrl()).into(holder.mRecommendItemImage);
         // The tag shows only for isRecommed exactly 1. INVISIBLE keeps its space in the layout.
-        if (mVideoBeen.get(position + 1).getIsRecommed() == 1) {
+        if (item.getIsRecommed() == 1) {
             holder.mRecommendItemTag.setVisibility(View.VISIBLE);
         } else {
             holder.mRecommendItemTag.setVisibility(View.INVISIBLE);
         }
-        holder.mRecommendItemTitle.setText(mVideoBeen.get(position + 1).getName());
+        holder.mRecommendItemTitle.setText(item.getName());
         // A video opens video detail; any other item opens its column, as the big image does. A
         // user with no stored token goes to login.
         holder.mRecommendItemImage.setOnClickListener(new View.OnClickListener() {
@@ -86,15 +106,15 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(PreferenceUtils.getString(mContext, "userToken"))) {
                     Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                    intent.putExtra("videoId", mVideoBeen.get(position + 1).getId());
-                    intent.putExtra("columnId", mVideoBeen.get(position + 1).getColumnId());
+                    intent.putExtra("videoId", item.getId());
+                    intent.putExtra("columnId", item.getColumnId());
                     // The detail intent is built first and replaced whole for a non-video item, so
                     // the column intent carries only columnId, taken from the item's id. For
                     // example, at row 1, if item 2 has isVideo 0 and id 9,
                     // SubSpecialColumnActivity gets columnId 9.
-                    if (mVideoBeen.get(position + 1).getIsVideo() != 1) {
+                    if (item.getIsVideo() != 1) {
                         intent = new Intent(mContext, SubSpecialColumnActivity.class);
-                        intent.putExtra("columnId", mVideoBeen.get(position + 1).getId());
+                        intent.putExtra("columnId", item.getId());
                     }
                     mContext.startActivity(intent);
                 } else {
@@ -105,7 +125,7 @@
         // The time view is always made visible here. A null or empty time shows as blank text
         // rather than hiding the view.
         holder.mRecommendItemTime.setVisibility(View.VISIBLE);
-        holder.mRecommendItemTime.setText(mVideoBeen.get(position + 1).getTime());
+        holder.mRecommendItemTime.setText(item.getTime());
         return convertView;
     }
 
